When updateUser reaches SmallVideoProgramInfoFragment before its view exists, or after that view has been destroyed, the fragment only stores the new uid. The placeholder reset and the data requests are skipped, and nothing in updateUser makes up for them, because repeating the call with the same uid does nothing. The header can then stay without the new user's data. A switch made without a view should take full effect as soon as the next view is ready, once, and for the latest uid. Switches made while the view exists should behave as they do today.

updateUser handles two situations. When created is true, it resets the header with cleanLastUserInfo and then calls refreshAnchorInfo, requestSubscribe and the UserInfoCore lookup. When created is false, it has already assigned mUid and simply returns. That return is right in one respect, because there are no views to write to. However, it also drops the rest of the switch, and nothing remembers that work is still owed.

The guard at the top of updateUser makes the loss permanent for that uid. Since mUid is assigned before created is checked, a caller that repeats the call once the view is there meets mUid == uid and returns at once. The only way out through this method is to switch to some other user. The path is easy to reach: SmallVideoPlayerFragment creates this fragment with its plain constructor, and a fragment in that state has no view yet. Any updateUser call made between construction and onViewCreated takes the short branch.

I want the fragment to remember that a switch is owed and to carry it out in onViewCreated. A Boolean, switchPending, is enough, because mUid already holds the uid that has to be shown. A second field with the pending uid would duplicate mUid and could drift away from it. The Boolean also gives the right result for several switches in a row, since each one overwrites mUid and only the last is loaded.

One alternative is to move the mUid assignment below the created check, so that a repeated call would get through. That relies on every caller calling again after the view appears, and it would leave mUid stale for any other code that reads it in the meantime. Another is to load unconditionally in every onViewCreated. That would also send requests when no switch was skipped, which goes further than the problem requires. The flag confines the new behaviour to the case that is broken now.

The work itself should exist only once, so I move it into a private function, showSwitchedUser, which both updateUser and onViewCreated call. It reads mUid instead of a parameter. In the updateUser path the two are equal, because the assignment comes just before the call. The string passed to refreshAnchorInfo still ends in #updateUser for a direct switch, and it ends in #onViewCreated for a deferred one, so the two origins remain distinguishable. The order stays as it is: placeholders first, then the requests.

Take a fragment with no view and mUid equal to 0, and call updateUser(100). Under the present lines mUid becomes 100 and the method returns. When onViewCreated runs, it calls super and sets created to true, and a second updateUser(100) does nothing. Under the new lines the first call also sets switchPending. onViewCreated then clears it and runs showSwitchedUser, which calls refreshAnchorInfo with 100. If updateUser(200) arrives before the view does, mUid is 200 by then, so only 200 is requested and 100 never is.

The position inside onViewCreated matters. The check has to come after super.onViewCreated and after created becomes true, because the base class probably finishes preparing its views in that call. This also covers a switch made during super.onViewCreated itself: created is still false at that moment, so the switch is marked as pending and picked up a few lines later. I clear the flag before calling showSwitchedUser, so a view that is later destroyed and rebuilt does not replay an old switch. onDestroyView needs no change, since created becoming false already sends later switches down the deferred path.

One thing still has to be checked in the base class. If ProgramInfoFragment already starts a load for mUid in its own onViewCreated, a deferred switch would send some requests twice. That would probably be harmless, but it is worth knowing. It should also be confirmed that requestSubscribe can run that early, because it may depend on a presenter that is set separately. The comment at the top of the file says that a switch without a view only records the uid, which becomes false, so it has to be reworded too.

A test should first pin down the deferred case: updateUser(100) without a view sends nothing, and creating the view then sends exactly one round of requests for 100. A second case should switch to 100 and then to 200 before the view exists, and expect only 200. A third should destroy the view, switch, and create a new view. A fourth should create a view with no prior switch and expect no call to showSwitchedUser's requests from this class. Finally, a switch with a live view should still reset and request immediately, and repeating it should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the header for a small-video program: it tracks whether its view exists, and on a user
  * switch it resets the header to placeholders, then requests fresh anchor, subscription and detail
- * data. A switch that arrives with no view only records the uid. Only a
- * SmallVideoProgramInfoPresenter is accepted, and that presenter fills in the fan count.
+ * data. A switch that arrives with no view records the uid, and the reset and the requests follow
+ * as soon as the next view has been created. Only a SmallVideoProgramInfoPresenter is accepted,
+ * and that presenter fills in the fan count.
  */
 package com.yy.mobile.ui.mobilelive.smallvideo.programinfo
 
@@ -25,11 +26,24 @@
      */
     private var created = false
 
+    /**
+     * True while a switch that arrived with no view still has to be carried out. The uid to show is
+     * always mUid, so of several such switches only the latest one is loaded.
+     */
+    private var switchPending = false
+
     override fun onCreateAbstract(savedInstanceState: Bundle?) {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         created = true
+
+        // Checked only after created is set, so a switch made during super.onViewCreated is picked
+        // up here as well.
+        if (switchPending) {
+            switchPending = false
+            showSwitchedUser("onViewCreated")
+        }
     }
 
     override fun onDestroyView() {
@@ -37,22 +51,38 @@
         super.onDestroyView()
     }
 
-    /** 切换用户信息   */
+    /**
+     * 切换用户信息
+     *
+     * While the view exists the header is switched at once. Otherwise the switch is kept and
+     * carried out by the next onViewCreated.
+     */
     override fun updateUser(uid: Long) {
         // Passing the same uid twice does nothing, so repeated calls neither reset the header nor
-        // send the requests again.
+        // send the requests again. A switch that waits for a view keeps waiting, because mUid
+        // already holds its uid.
         if (mUid == uid) {
             return
         }
         mUid = uid
         if (!created) {
+            switchPending = true
             return
         }
+        showSwitchedUser("updateUser")
+    }
 
+    /**
+     * Resets the header and requests fresh data for mUid. It writes to the views, so it may only be
+     * called while created is true.
+     *
+     * @param caller name of the calling method, passed on to refreshAnchorInfo behind the tag
+     */
+    private fun showSwitchedUser(caller: String) {
         // The placeholders go in first, so the previous user's name, portrait and count are not
         // shown while the new requests are pending.
         cleanLastUserInfo()
-        refreshAnchorInfo(true, uid, "$TAG#updateUser")
+        refreshAnchorInfo(true, mUid, "$TAG#$caller")
         requestSubscribe()
 
         val userCore = CoreManager.getCore(UserInfoCore::class.java)
